Each brand (Infinix, itel, TECNO, VIMOQ) is described four separate times in the brand helpers. The OS-type and brand pairs are repeated in getBrandType and getBrandIdName. The ID names and URL slugs are spelled again in getBrandUrlSlug, and the default brands sit inline in replaceBrandName. Adding a brand or changing one of its values means editing every copy the same way, and nothing keeps the copies in step.

Each brand's name, OS type, ID name and slug should be defined once, and every helper should read from that definition. Every result the helpers give today must stay the same, including the defaults and the behaviour when clientIdMissing is set.

Today the brand helpers work from four hand-written copies of the same table. getBrandType first reads the "ro.tranos.type" property and Build.BRAND. With no property value, it matches the manufacturer case-insensitively against Infinix, itel, TECNO and VIMOQ. With a property value, it accepts only the pairs xos/Infinix, itel/VIMOQ, itel/itel and hios/TECNO. getBrandIdName repeats that whole decision tree, tests the brands in a different order and returns "<name> ID" with "TECNO ID" as the default. getBrandUrlSlug then maps the stored ID names to slugs, and in its fallback branch maps the getBrandType results to the same slugs again. replaceBrandName carries its own default word and placeholder literals.

Nothing links these copies. If a brand's OS type or slug changes, or a fifth brand appears, a maintainer has to find and update every ladder, and a miss fails silently. One helper would just return the default for that brand while another returns the right value. The difference in test order between getBrandType and getBrandIdName is harmless only because the brand names are distinct, and that has to be checked by reading, not trusted.

I want one private enum, Brand, with a constant for each brand. Each constant holds the name getBrandType returns, the OS type it ships with and its URL slug. The ID display name is derived as the name plus " ID". That matches every ID string the current code uses: "Infinix ID", "itel ID", "TECNO ID" and "VIMOQ ID". Matching lives on the enum. matchesDevice requires the manufacturer to equal the brand name ignoring case. It also requires the property value to be empty or to equal the brand's OS type. fromDevice walks values() and returns the first match or null, and fromIdName does the same against idName.

I considered keeping the two ladders and only pulling the slugs into constants, but that leaves the duplication that actually causes trouble, which is the property and brand pairing. I also considered a Map keyed by manufacturer. That cannot express the one property value that covers two brands as cleanly as an OS type stored on each constant, where ITEL and VIMOQ simply both carry "itel". The enum stays private, so no caller sees a new type. The public signatures of getBrandType, getBrandIdName, getBrandUrlSlug, replaceBrandName and buildLegalAgreementUrl do not change.

The defaults are easy to lose in a rewrite, so I name them. DEFAULT_ID_BRAND is Brand.TECNO, which keeps the existing "未匹配到品牌时默认为 TECNO ID" rule. DEFAULT_LINK_BRAND is Brand.INFINIX, which gives both the "infinix-id" slug and the "Infinix" word replaceBrandName uses today. The placeholder "TECNO" and the "Palm" word used while clientIdMissing is set become constants too. Those are literal text from resources, not brand data, so they stay outside the enum. The property key becomes OS_TYPE_PROPERTY with the same value "ro.tranos.type".

A small private resolveDeviceBrand reads the property and Build.BRAND and hands them to Brand.fromDevice. getBrandType becomes a null check that returns "" or the brand's typeName. getBrandIdName returns the idName of the resolved brand, or of DEFAULT_ID_BRAND.

getBrandUrlSlug keeps its early return of "" when clientIdMissing is set, and it keeps the lookup and log of the linked value. If that value is non-empty it uses Brand.fromIdName; otherwise it uses resolveDeviceBrand. A null from either path falls back to DEFAULT_LINK_BRAND. The old code had the same effect: a stored "Infinix ID" and a stored unknown value both ended on "infinix-id", and so did an empty getBrandType result. Brand.fromIdName uses equalsIgnoreCase, as the old chain did, so a stored "tecno id" still gives "tecno-id".

replaceBrandName needs one deliberate exception. When a linked value exists, it currently substitutes the first space-separated word of whatever is stored, even an unknown brand. Running that through fromIdName would change the result for unknown values, so that branch keeps linkedBd.split(" ")[0] exactly. Only the device fallback uses the enum: the resolved brand's typeName, or DEFAULT_LINK_BRAND's typeName, "Infinix". The clientIdMissing branch still replaces the placeholder with "Palm".

A first example: the property is "itel" and Build.BRAND is "vimoq". Today getBrandType skips the xos test, enters the itel branch and returns "VIMOQ". getBrandIdName returns "VIMOQ ID". With no linked value, the slug is "vimoq-id". In the new code, fromDevice tests INFINIX (name mismatch), ITEL (name mismatch), TECNO (name mismatch) and then VIMOQ. VIMOQ's name matches ignoring case and its OS type "itel" equals the property, so the results are again "VIMOQ", "VIMOQ ID" and "vimoq-id". The canonical casing comes from typeName, just as the old literal returns did.

A second example: the property is "hios" and Build.BRAND is "Infinix". Today getBrandType falls through every branch and returns "". getBrandIdName keeps its "TECNO ID" default, the slug becomes "infinix-id", and replaceBrandName turns "TECNO ID" into "Infinix ID". In the new code, INFINIX matches by name but its OS type "xos" differs, and no other name matches. So fromDevice returns null, and the fallbacks give the same "", "TECNO ID", "infinix-id" and "Infinix ID".

For edge cases: TextUtils.isEmpty accepts a null property value, so matchesDevice treats null and "" alike, as the old isEmpty(type) branch did. If Build.BRAND were null, typeName.equalsIgnoreCase(null) is simply false, the same as the old literal-first comparisons. The top-of-file comment says the two link helpers "fall back to getBrandType". After the change they share resolveDeviceBrand with getBrandType rather than call it, so I reword that sentence and mention the single table.

The buildLegalAgreementUrl and updateClientIdState methods need no change: the slug they depend on is unchanged, and the flag is still read on each call. Known callers keep their results. The policy request still sends getBrandUrlSlug as "brand", the login screen still reads getBrandIdName and the replaced texts, and the initializer still sets the flag. The wire values such as "itel-id" or "TECNO ID" are spelled exactly as before, which matters because the server and the stored linked value probably depend on them.

A test should pin down the full grid. For each brand it should cover the manufacturer with an empty property and with the matching property. It should cover the crossed pairs that must fail, such as xos with itel, itel with Infinix and hios with VIMOQ. It should check getBrandIdName's "TECNO ID" default and getBrandUrlSlug for each stored ID name, mixed case and an unknown value. It should check replaceBrandName with an unknown linked value such as "Foo ID", which must still yield "Foo", and both helpers with clientIdMissing set.

@@ -1,7 +1,9 @@
 /*
- * Decides which device brand applies and uses it in text and URLs. getBrandType and getBrandIdName
- * pair an OS-type system property with Build.BRAND. getBrandUrlSlug and replaceBrandName prefer
- * the linked-brand value stored by AccountSessionManager and fall back to getBrandType. The static
+ * Decides which device brand applies and uses it in text and URLs. Every brand's name, OS type,
+ * ID name and URL slug is defined once in the Brand table. getBrandType and getBrandIdName pair an
+ * OS-type system property with Build.BRAND through that table. getBrandUrlSlug and replaceBrandName
+ * prefer the linked-brand value stored by AccountSessionManager and fall back to the same device
+ * brand. The static
  * clientIdMissing flag, set only by updateClientIdState, overrides both and stays false until that
  * method runs.
  */
@@ -26,6 +28,67 @@
 
     /** Set to true when com.palm.id.clientId is missing from the meta-data of tech.palm.id */
     public static boolean clientIdMissing = false;
+
+    /** Word in resource texts that replaceBrandName swaps for the resolved brand */
+    private static final String BRAND_PLACEHOLDER = "TECNO";
+
+    /** Word used in place of the brand while clientIdMissing is set */
+    private static final String UNLINKED_BRAND_NAME = "Palm";
+
+    /** OS-type system property paired with Build.BRAND */
+    private static final String OS_TYPE_PROPERTY = "ro.tranos.type";
+
+    /**
+     * Every supported brand in one place: the name getBrandType returns, the OS type it ships
+     * with, and its URL slug. The ID display name is the brand name followed by " ID".
+     */
+    private enum Brand {
+        INFINIX("Infinix", "xos", "infinix-id"),
+        ITEL("itel", "itel", "itel-id"),
+        TECNO("TECNO", "hios", "tecno-id"),
+        VIMOQ("VIMOQ", "itel", "vimoq-id");
+
+        final String typeName;
+        final String osType;
+        final String urlSlug;
+        final String idName;
+
+        Brand(String typeName, String osType, String urlSlug) {
+            this.typeName = typeName;
+            this.osType = osType;
+            this.urlSlug = urlSlug;
+            this.idName = typeName + " ID";
+        }
+
+        /**
+         * The manufacturer must match the brand name case-insensitively. Without an OS type that
+         * is enough; with one, the OS type must match as well.
+         */
+        boolean matchesDevice(String type, String manufacturer) {
+            if (!typeName.equalsIgnoreCase(manufacturer)) return false;
+            return TextUtils.isEmpty(type) || osType.equalsIgnoreCase(type);
+        }
+
+        static Brand fromDevice(String type, String manufacturer) {
+            for (Brand brand : values()) {
+                if (brand.matchesDevice(type, manufacturer)) return brand;
+            }
+            return null;
+        }
+
+        static Brand fromIdName(String idName) {
+            for (Brand brand : values()) {
+                if (brand.idName.equalsIgnoreCase(idName)) return brand;
+            }
+            return null;
+        }
+    }
+
+    /** Brand whose ID name getBrandIdName gives when the device matches no brand */
+    private static final Brand DEFAULT_ID_BRAND = Brand.TECNO;
+
+    /** Brand used for the URL slug and text replacement when nothing matches */
+    private static final Brand DEFAULT_LINK_BRAND = Brand.INFINIX;
 
     /**
      * Gives the first three characters of the SIM operator code, for example "62130" gives "621".
@@ -54,27 +117,16 @@
      * gives an empty string.
      */
     public static String getBrandType() {
-        String type = CommonUtils.SystemPropertiesGet("ro.tranos.type");
-        String manufacturer = Build.BRAND;
-        if (TextUtils.isEmpty(type)) {
-            if ("Infinix".equalsIgnoreCase(manufacturer)) return "Infinix";
-            if ("itel".equalsIgnoreCase(manufacturer)) return "itel";
-            if ("TECNO".equalsIgnoreCase(manufacturer)) return "TECNO";
-            if ("VIMOQ".equalsIgnoreCase(manufacturer)) return "VIMOQ";
-            return "";
-        }
-        if ("xos".equalsIgnoreCase(type) && "Infinix".equalsIgnoreCase(manufacturer)) {
-            return "Infinix";
-        } else if ("itel".equalsIgnoreCase(type)) {
-            if ("VIMOQ".equalsIgnoreCase(manufacturer)) {
-                return "VIMOQ";
-            } else if ("itel".equalsIgnoreCase(manufacturer)) {
-                return "itel";
-            }
-        } else if ("hios".equalsIgnoreCase(type) && "TECNO".equalsIgnoreCase(manufacturer)) {
-            return "TECNO";
-        }
-        return "";
+        Brand brand = resolveDeviceBrand();
+        return brand == null ? "" : brand.typeName;
+    }
+
+    /**
+     * Pairs the OS-type system property with Build.BRAND through the Brand table. Returns null
+     * when no brand matches.
+     */
+    private static Brand resolveDeviceBrand() {
+        return Brand.fromDevice(CommonUtils.SystemPropertiesGet(OS_TYPE_PROPERTY), Build.BRAND);
     }
 
     /**
@@ -82,29 +134,9 @@
      * combination gets the default instead of an empty string.
      */
     public static String getBrandIdName() {
-        String type = CommonUtils.SystemPropertiesGet("ro.tranos.type");
-        String manufacturer = Build.BRAND;
+        Brand brand = resolveDeviceBrand();
         // 未匹配到品牌时默认为 TECNO ID
-        String result = "TECNO ID";
-        if (TextUtils.isEmpty(type)) {
-            if ("Infinix".equalsIgnoreCase(manufacturer)) result = "Infinix ID";
-            else if ("itel".equalsIgnoreCase(manufacturer)) result = "itel ID";
-            else if ("VIMOQ".equalsIgnoreCase(manufacturer)) result = "VIMOQ ID";
-            else if ("TECNO".equalsIgnoreCase(manufacturer)) result = "TECNO ID";
-            return result;
-        }
-        if ("xos".equalsIgnoreCase(type) && "Infinix".equalsIgnoreCase(manufacturer)) {
-            result = "Infinix ID";
-        } else if ("itel".equalsIgnoreCase(type)) {
-            if ("VIMOQ".equalsIgnoreCase(manufacturer)) {
-                result = "VIMOQ ID";
-            } else if ("itel".equalsIgnoreCase(manufacturer)) {
-                result = "itel ID";
-            }
-        } else if ("hios".equalsIgnoreCase(type) && "TECNO".equalsIgnoreCase(manufacturer)) {
-            result = "TECNO ID";
-        }
-        return result;
+        return (brand == null ? DEFAULT_ID_BRAND : brand).idName;
     }
 
     /**
@@ -126,44 +158,31 @@
     public static String getBrandUrlSlug() {
         // 未接入SDK时跳过品牌URL拼接
         if (clientIdMissing) return "";
-        String slug = "infinix-id";
+        String linkedBd = AccountSessionManager.getInstance().getLinkedBd();
+        Logger.log("lbd = " + linkedBd);
+        // An unknown linked value or an unmatched device both fall back to DEFAULT_LINK_BRAND
+        Brand brand = TextUtils.isEmpty(linkedBd) ? resolveDeviceBrand() : Brand.fromIdName(linkedBd);
+        return (brand == null ? DEFAULT_LINK_BRAND : brand).urlSlug;
+    }
+
+    /**
+     * Replaces every occurrence of one fixed brand word. The substitute is the first
+     * space-separated word of the linked-brand value, e.g. a stored "Foo ID" gives "Foo". Without
+     * a linked value, the device brand is used, or a fixed default when that is empty.
+     */
+    public static String replaceBrandName(String text) {
+        // 未接入SDK时统一替换为 Palm
+        if (clientIdMissing) {
+            return text.replace(BRAND_PLACEHOLDER, UNLINKED_BRAND_NAME);
+        }
         String linkedBd = AccountSessionManager.getInstance().getLinkedBd();
         Logger.log("lbd = " + linkedBd);
         if (!TextUtils.isEmpty(linkedBd)) {
-            if ("itel ID".equalsIgnoreCase(linkedBd)) slug = "itel-id";
-            else if ("TECNO ID".equalsIgnoreCase(linkedBd)) slug = "tecno-id";
-            else if ("VIMOQ ID".equalsIgnoreCase(linkedBd)) slug = "vimoq-id";
-            // "Infinix ID" defaults to "infinix-id"
-        } else {
-            String brandType = getBrandType();
-            if (!TextUtils.isEmpty(brandType)) {
-                if ("itel".equalsIgnoreCase(brandType)) slug = "itel-id";
-                else if ("TECNO".equalsIgnoreCase(brandType)) slug = "tecno-id";
-                else if ("VIMOQ".equalsIgnoreCase(brandType)) slug = "vimoq-id";
-                // "Infinix" defaults to "infinix-id"
-            }
-        }
-        return slug;
-    }
-
-    /**
-     * Replaces every occurrence of one fixed brand word. The substitute is the first
-     * space-separated word of the linked-brand value, e.g. a stored "Foo ID" gives "Foo". Without
-     * a linked value, the device brand is used, or a fixed default when that is empty.
-     */
-    public static String replaceBrandName(String text) {
-        // 未接入SDK时统一替换为 Palm
-        if (clientIdMissing) {
-            return text.replace("TECNO", "Palm");
-        }
-        String linkedBd = AccountSessionManager.getInstance().getLinkedBd();
-        Logger.log("lbd = " + linkedBd);
-        if (!TextUtils.isEmpty(linkedBd)) {
-            return text.replace("TECNO", linkedBd.split(" ")[0]);
-        } else {
-            String brandType = getBrandType();
-            return TextUtils.isEmpty(brandType) ? text.replace("TECNO", "Infinix") : text.replace("TECNO", brandType);
-        }
+            // Any stored value is used as is, even one that names no known brand
+            return text.replace(BRAND_PLACEHOLDER, linkedBd.split(" ")[0]);
+        }
+        Brand brand = resolveDeviceBrand();
+        return text.replace(BRAND_PLACEHOLDER, (brand == null ? DEFAULT_LINK_BRAND : brand).typeName);
     }
 
     /**
